EndReceiptSerializer always asks the decoder for an element index before and after it reads args, even when the decoder says that its data can be read strictly in order. For a structure with a single required element, those index calls tell us nothing in that case. Please let deserialization use ordered decoding when the decoder offers it, so that such formats avoid the needless index calls. Decoders that do not offer it must behave exactly as today, including for empty structures, unknown indices and repeated args. The serialized form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes args and sets seen to 1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The structure is then closed, and seen and args go to the EndReceipt constructor. The loop is correct for every decoder, but it never asks whether index reporting is needed at all.

The library has a query for this: decodeSequentially on CompositeDecoder. A decoder that returns true promises that a caller may skip decodeElementIndex and read the elements in descriptor order. The library presents this as an optional optimisation, and a decoder that offers it should still support the index loop. So the present code gives no wrong result; it only ignores a capability that the decoder announces. The descriptor has one element, which makes the ordered case as simple as it can be: one read at index 0.

Take an ordered decoder whose structure holds one args value. Under the present lines, decodeElementIndex is called twice: the first call returns 0, args is decoded and seen becomes 1, and the second call returns DECODE_DONE. Under the new lines, decodeSequentially returns true, args is decoded once at index 0, seen is set to 1, and decodeElementIndex is not called. The constructor receives seen 1 and the same decoded args either way.

Now take a decoder that returns false, which is also the library default, and give it an empty structure. Both before and after, the first index is DECODE_DONE, so EndReceipt receives seen 0 and null args. The constructor checks bit 1 of seen and calls throwMissingFieldException when that bit is absent, so the missing element is still rejected there. This is why the ordered branch must set seen to 1 itself. If it only assigned args, a perfectly good value would be reported as missing.

I keep the loop as the other branch and leave its rules alone. An index other than 0 still throws UnknownFieldException, and a second args still replaces the first, with the earlier value passed along as the previous value. The ordered branch needs none of that, because it performs exactly one read and has no earlier value to pass. I could drop the loop and always read index 0 directly, but that would break formats whose elements arrive by name or tag, and it would lose the handling of empty structures. The decoder's own answer is the only safe way to choose.

One difference is visible to callers that use an ordered decoder. If such a decoder is given data that ends before args, the direct read fails in whatever way that decoder fails, instead of reaching the constructor with seen 0. That follows from the promise the decoder makes, since it claims the element is there to be read. Both branches meet again at endStructure and the constructor call, so closing the structure still happens before the EndReceipt is built, and serialize needs no change.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker next to InternalSerializationApi, and the marker has to be imported. An opt-in limited to the function would also work, but the file already declares its opt-in at the top, and one place is easier to follow. The comment at the head of the file says that deserialization reads indices until the decoder is done, and that is no longer the whole story, so it has to mention the ordered case. The example above deserialize describes only the loop and should say so.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded EndReceipt carries the expected args. A second decoder that returns false should pin down the existing cases: one args element, two args elements where the later one wins, an empty structure that ends in the missing field exception, and an index of 1 that throws UnknownFieldException. A round trip through a format that reports indices would confirm that already saved data still reads back.

@@ -1,15 +1,17 @@
 /*
  * Saves and restores an EndReceipt as a one-element structure and delegates that element to
- * EndReceiptArgsSerializer. Deserialization reads element indices until the decoder reports done.
+ * EndReceiptArgsSerializer. Deserialization reads that element directly when the decoder supports
+ * ordered decoding, and otherwise reads element indices until the decoder reports done.
  * It then passes the seen mask and the possibly null args to EndReceipt's two-argument
  * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.velmerix.send
 
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,26 +46,34 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ReceiptArgsSerializer)
 
   /**
-   * Example: an empty structure returns DECODE_DONE at once, so EndReceipt receives seen 0 and
-   * null args. A structure with one args element gives seen 1 and the decoded args.
+   * A decoder that supports ordered decoding is asked for args directly, which gives seen 1. Any
+   * other decoder goes through the index loop.
+   *
+   * Example for the loop: an empty structure returns DECODE_DONE at once, so EndReceipt receives
+   * seen 0 and null args. A structure with one args element gives seen 1 and the decoded args.
    */
   override fun deserialize(decoder: Decoder): EndReceipt {
     val input = decoder.beginStructure(descriptor)
     var args: EndReceiptArgs? = null
-    var reading = true
     var seen = 0
-    while (reading) {
-      val index = input.decodeElementIndex(descriptor)
-      if (index != CompositeDecoder.DECODE_DONE) {
-        if (index != 0) {
-          throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      args = input.decodeSerializableElement(descriptor, 0, ReceiptArgsSerializer)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        val index = input.decodeElementIndex(descriptor)
+        if (index != CompositeDecoder.DECODE_DONE) {
+          if (index != 0) {
+            throw UnknownFieldException(index)
+          }
+          // If args arrives twice, the later value replaces the earlier one.
+          args = input.decodeSerializableElement(descriptor, 0, ReceiptArgsSerializer, args)
+          seen = 1
+          continue
         }
-        // If args arrives twice, the later value replaces the earlier one.
-        args = input.decodeSerializableElement(descriptor, 0, ReceiptArgsSerializer, args)
-        seen = 1
-        continue
+        reading = false
       }
-      reading = false
     }
     input.endStructure(descriptor)
     return EndReceipt(seen, args)
